A post can carry several pictures, but the record holds its local image files in one string and its uploaded image URLs in another. Any code that needs the individual pictures has to take the string apart itself, and glue it together again when storing, with nothing to notice a name that collides with the separator. Let callers read and write both as lists, and record a further uploaded URL as it arrives, using whatever separator they already store with. Values that could not be read back unchanged must be refused. The existing string access and the stored format must stay as they are.

The record keeps pictures in two plural-sounding fields, localImageFiles and ossImageUrls, and both are plain String. The getters return the string and the setters take one, and the header says outright that nothing validates or converts the values. So the record knows that a post has images, but gives no help with reaching any single one of them.

The cost lands on whoever works with one picture at a time. Showing a post needs the separate local files, and uploading needs to walk them and collect the resulting URLs. With only string access, each such place has to repeat the splitting and joining, and each can treat an empty value, a trailing separator or an awkward file name slightly differently. The record owns both strings, so it is the natural home for one shared set of rules.

The obvious alternative is to change the two fields to List<String>. I rule that out. The DAO reads getLocalImageFiles() and getOssImageUrls() into String variables and hands strings from the cursor to the matching setters. The fields are public as well, so their type is something other code may rely on. The strings stay the stored truth, and the list view is computed from them each time it is asked for.

I also do not want to keep a parsed list in a field beside the string. A direct write to the public field would leave that list stale, and the header promises that the field and the accessor routes see the same value. Computing on demand keeps the promise with no bookkeeping, and the strings are short enough that the work hardly matters. An additional instance field on a persisted class would also raise the question of whether it belongs in the table.

The next question is the separator. Nothing in these fields or their comments says which one is in use, and rows saved earlier probably already depend on some choice. Picking a constant here would be a guess about saved data, and a wrong guess would quietly turn two pictures into one broken path. So the caller passes the separator to every list method. That is slightly wordier, but honest, and it also allows the two strings to use different separators.

For splitting I avoid String.split, because it treats its argument as a regular expression. Take localImageFiles equal to "a.jpg|b.jpg". Today getLocalImageFiles() returns that whole string, and a caller who writes split("|") gets single characters, since the bar means alternation. With a literal indexOf search, getLocalImageFileList("|") gives a list of "a.jpg" and "b.jpg", and getLocalImageFiles() still returns "a.jpg|b.jpg" exactly as before.

Empty input needs a decision. A null string and an empty string both mean there are no pictures, so both read as an empty list and never as null or as a list holding one empty name. Empty pieces are skipped too, so "a.jpg,,b.jpg," with a comma reads as two files. An empty piece is never a usable path, and skipping it spares every loop a check of its own. The consequence is that a position in the list counts real entries, not separators, which the comment on the splitting helper should state.

In the other direction, a null or empty list stores null. That is already the value of both fields on a fresh record, and the DAO already turns a null column into a null string, so no new kind of value reaches the table. Storing an empty string would have worked for reading, but it would give the absence of pictures a second form for no benefit.

Writing is where silent damage can happen. Suppose the files are "a.jpg" and "b,c.jpg" and the separator is a comma. The joined string is "a.jpg,b,c.jpg", which reads back as three files, two of which do not exist. Today a caller who joins by hand and passes the result to setLocalImageFiles stores just that, with no complaint. The list setter should throw IllegalArgumentException instead, so the mistake shows up where it is made and not later when a picture fails to load.

My first idea for the check is to test whether each name contains the separator, but that misses a case. With the separator "||", the names "a|" and "b" contain no separator, yet they join to "a|||b", which reads back as "a" and "|b". Comparing the split result with the list that was given covers this, and it catches null and empty names as well, because neither comes back as it went in. One comparison expresses the actual requirement, that what is stored can be read again.

Because the joining helper runs before the assignment in the setter, a refused list leaves the field at its previous value. A null or empty separator is rejected up front with the same exception type. An empty one could never mark a boundary, and the search loop would stop making progress on it, so the check has to come before any splitting, even when the stored string is null.

Uploads probably finish one at a time, so recording a single further URL deserves its own method. It reads the present URLs, appends the new one and writes the list back through the same setter. With ossImageUrls null, adding "u1" with a comma stores "u1", and adding "u2" then stores "u1,u2". A refused URL leaves the earlier ones intact. The one visible side effect is that stray empty pieces in the old string disappear on that write, so I mention it in the comment. The method is not synchronized, in keeping with the rest of a plain mutable record, so parallel uploads still have to coordinate among themselves.

The comments need to follow. The header's claim that nothing validates or converts is false once the list methods exist, so it has to be narrowed to the plain accessors, with a sentence on what the list methods do. The two field comments should point to the list access so that someone looking at the strings finds it. The returned list is a fresh copy, and that belongs in the getter's comment too, since a reader might otherwise expect that adding to it changes the post.

Tests should pin down the round trip for both fields, with a separator that is special in regular expressions among the cases. They should cover null, empty and trailing-separator strings, the null stored for an empty list, and refusal of a null name, an empty name, a name holding the separator and the "a|" case, each with the field unchanged afterwards. A last case should set the public field directly and read the list, which proves that no stale copy exists. Whether existing callers should move to the list methods can be settled separately, once the separator they store with is confirmed.

@@ -2,9 +2,14 @@
  * Plain mutable record for one post: user and dep IDs, text content, a local image file string,
  * bucket and image URL strings, push time, a byte push state, circle number and an ext string.
  * Every field is public and also has a getter and setter that read or write it directly, so both
- * routes see the same value. Nothing validates or converts the values.
+ * routes see the same value. These plain accessors neither validate nor convert the values.
+ * The two image strings can also be read and written as lists. The caller names the separator, the
+ * string stays the only stored form, and a list that could not be read back unchanged is refused.
  */
 package com.lordavo.mobile.data.circle.db.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalDynamicModel {
     /**
@@ -15,11 +20,11 @@
     public String userId;
     //动态正文
     public String content;
-    //朋友圈图片
+    //朋友圈图片，按列表读写见getLocalImageFileList和setLocalImageFileList
     public String localImageFiles;
     //OSS图片资源
     public String bucket;
-    //oss路径
+    //oss路径，按列表读写见getOssImageUrlList和setOssImageUrlList
     public String ossImageUrls;
     //推送时间
     public Long pushTime;
@@ -56,6 +61,17 @@
     public LocalDynamicModel() {
     }
 
+    /**
+     * Appends one uploaded image URL to those already held. Empty pieces in the present string are
+     * dropped on the way. A URL that cannot be stored with this separator throws
+     * IllegalArgumentException and leaves the present URLs as they were.
+     */
+    public void addOssImageUrl(String url, String separator) {
+        List<String> urls = getOssImageUrlList(separator);
+        urls.add(url);
+        setOssImageUrlList(urls, separator);
+    }
+
     public String getBucket() {
         return bucket;
     }
@@ -84,11 +100,27 @@
         return localImageFiles;
     }
 
+    /**
+     * Splits the local image string at the separator. The list is a fresh copy, empty when there
+     * are no images, and changing it does not change this post.
+     */
+    public List<String> getLocalImageFileList(String separator) {
+        return splitImages(localImageFiles, separator);
+    }
+
     public String getOssImageUrls() {
         return ossImageUrls;
     }
 
     /**
+     * Splits the uploaded image string at the separator. The list is a fresh copy, empty when
+     * there are no URLs, and changing it does not change this post.
+     */
+    public List<String> getOssImageUrlList(String separator) {
+        return splitImages(ossImageUrls, separator);
+    }
+
+    /**
      * Returns a primitive byte, so a state that was never set reads as 0, not null.
      */
     public byte getPushState() {
@@ -131,10 +163,24 @@
         this.id = id;
     }
 
+    /**
+     * Stores the files joined by the separator, or null for a null or empty list.
+     */
+    public void setLocalImageFileList(List<String> files, String separator) {
+        this.localImageFiles = joinImages(files, separator);
+    }
+
     public void setLocalImageFiles(String localImageFiles) {
         this.localImageFiles = localImageFiles;
     }
 
+    /**
+     * Stores the URLs joined by the separator, or null for a null or empty list.
+     */
+    public void setOssImageUrlList(List<String> urls, String separator) {
+        this.ossImageUrls = joinImages(urls, separator);
+    }
+
     public void setOssImageUrls(String ossImageUrls) {
         this.ossImageUrls = ossImageUrls;
     }
@@ -153,4 +199,54 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Takes the separator literally, not as a regular expression, and skips empty pieces, so
+     * positions in the result count real entries only.
+     */
+    private static List<String> splitImages(String joined, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Image separator must not be empty");
+        }
+        List<String> images = new ArrayList<>();
+        if (joined == null) {
+            return images;
+        }
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(separator, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            if (end > start) {
+                images.add(joined.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return images;
+    }
+
+    /**
+     * Splits the result again and compares, which refuses null and empty entries as well as
+     * entries that collide with the separator.
+     */
+    private static String joinImages(List<String> images, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(image);
+            }
+        }
+        List<String> readBack = splitImages(joined.toString(), separator);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        if (!readBack.equals(images)) {
+            throw new IllegalArgumentException("Images cannot be stored with separator " + separator);
+        }
+        return joined.toString();
+    }
 }
